The child profile tests only follow the happy path. They check that confirmed edits reach the screen and the backend, and that an empty name shows the name_error toast. They never check that a rejected or backed-out action leaves anything changed.

Please add coverage for these cases:
- the rejected empty name must not change the stored name;
- cancelling a second rename must keep the saved name;
- cancelling the birthday picker must keep the old birthday;
- cancelling the leave-class confirmation must keep the child in the class;
- cancelling the delete confirmation must keep both the child and the screen.

A bug that saves on cancel would otherwise pass silently.

The two tests walk each profile action to completion. The guardian renames the child, picks a gender, sets a birthday and uploads an avatar. The class test leaves the class, starts a join, and deletes the child. Every dialog in these tests is closed with its positive button, a radio or list choice, or through PersonalFixture.ok(). The only invalid input covered is the empty rename, and that check stops at the toast. It waits for the latest toast to equal the name_error string and then reuses the dialog to submit "小明明".

That leaves a gap the suite cannot see. If the empty confirm showed the toast but still sent an empty name, the test would pass. The next confirm sends "小明明" and overwrites whatever was stored. The same goes for every confirm dialog here. If cancelling the leave-class or delete confirmation still fired the request, nothing in these tests would notice. Each of those dialogs is followed at once by a real confirm that does the same thing anyway.

So I want each test to back out of each action once before doing it for real. I also want the empty name pinned on both the screen and the backend record. I'm not writing separate test methods for this. Each existing test already builds the exact state the backed-out action needs: a parent with one child, or a child already in a class. The open helper waits for exactly one row in the primary list, so a fresh parent per case would cost a full login each time.

The first thing needed is a way to back out of a dialog. PersonalFixture.dialog() already returns the current AlertDialog, and the tests already click buttons with getButton(DialogInterface.BUTTON_POSITIVE). I'll add a small private helper, cancel(). It presses BUTTON_NEGATIVE on that dialog and then calls Host.drain(). The drain matters for async work. A wrongly fired request would land on the background queue, and checking right after the click could read the backend before the bad write. Draining first gives a stray request the chance to run, so the assertion can catch it.

For the empty name, I'll follow the toast wait with a drain and two checks. The screen's text_child must still read "小明", and PersonalFixture.kid(pt, stid) must still report name "小明". The fixture child is created with that name, so "小明" is the right expected value. Today a bug that saved "" would yield name "" on the backend with the toast still shown, and the test would pass. With the new lines it fails on the backend check.

The rename cancel goes right after the successful rename. The existing test shows the screen updates before the backend does, so I can't assume the backend holds "小明明" at that moment. I'll first poll the backend until its name is "小明明", in the same way the test already polls the birthday. Then I open line_2 again, type "小红" into edit_one on the current dialog, and cancel. Both screen and backend must still say "小明明". Typing a name before cancelling is deliberate. An empty field would only test the rejection path a second time, while a typed name tests that cancel really throws input away.

The birthday cancel goes just before the real date change. The date picker is a DatePickerDialog fetched through ShadowDialog.getLatestDialog(), not through PersonalFixture.dialog(). So I press its own BUTTON_NEGATIVE instead of using the helper, then drain by hand. I set 2019-06-01 first, as updateDate(2019, 5, 1), since the month is zero-based as the comment on the real change says. The birthday must then still be "2021-03-04" on screen and on the backend. That value comes from the fixture, as the comment at the top of the test states. If the picker wrongly applied its date on cancel, the screen would show 2019-06-01 and the test now fails.

This block sits before the real date change, and it uses its own local, dropped. The later line that declares date stays as it is, and its real change still runs on whatever dialog is latest after the second click on line_3. If the activity keeps one picker and shows it again, updateDate on it still sets the wanted day, so the real path works either way.

The gender change happens just before, and its backend write may still be pending when the birthday cancel runs. That doesn't disturb the new checks, because they only read birthday. The later wait that polls the birthday to "2020-01-15" and then reads name and gender is left as it is. Its expectations still hold: my block adds no write, and the name wait I add only makes the later name check firmer.

In the class test, the leave-class cancel goes before the real exit. The comment there reads "After confirming, leaving the class brings back line_6...", so I put my block above that comment to keep it next to the code it describes. After clicking exit_class_button and cancelling, line_6 must stay GONE and exit_class_button VISIBLE. Those are the same two facts the test asserts right after open for a child in a class. The backend cid must also stay nonzero. I use assertNotEquals with 0 and getInt("cid"), mirroring the later assertEquals(0, ...) that checks the real leave. With int arguments this resolves to the long overload, so the comparison is plain.

The delete cancel goes before the real delete, again above its explaining comment. After Host.click(info, "删除孩子") and cancel(), the screen must not be finishing and PersonalFixture.kids(pt) must still have length 1. The earlier join only starts SearchKindergartenActivity. The test never drives it further, so the parent still has just the one child made at the top. The real delete then asserts length 0 as before. Checking isFinishing on cancel needs assertFalse, so assertFalse and assertNotEquals join the static imports in alphabetical order.

One risk is the helper's reliance on the dialog being current. The leave-class and delete confirmations are probably AlertDialogs with a negative button, since PersonalFixture.ok() handles them as ordinary confirms. That still has to be checked against the fixture if one of them turns out to be single-button. For the rename, the existing comment says the same dialog is used again. Reading edit_one off PersonalFixture.dialog() after the second click therefore reaches the dialog that is now on screen.

None of the existing assertions change or loosen. The happy paths run exactly as before, with a backed-out attempt added beside the rename, birthday, leave-class and delete, and the checks after each cancel are exact assertions. What the suite now pins down is that rejecting or cancelling an action never reaches the screen or the backend. That is the edge this screen's dialogs exist to guard.

@@ -8,6 +8,8 @@
 package com.belbelor.flowerkindergarten.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Backs out of the current dialog with its negative button, then drains so that any request
+	 * wrongly started by the cancel has run before the caller checks the screen and backend.
+	 */
+	private static void cancel() {
+		PersonalFixture.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.drain();
 	}
 
 	@Test
@@ -74,15 +85,36 @@
 		// dialog is then used again.
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(() -> info.getString(R.string.name_error).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// The rejected empty name changes nothing, neither on screen nor on the backend.
+		Host.drain();
+		assertEquals("小明", text(info, R.id.text_child));
+		assertEquals("小明", PersonalFixture.kid(pt, stid).getString("name"));
 		((EditText) rename.findViewById(R.id.edit_one)).setText("小明明");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(() -> text(info, R.id.text_child).equals("小明明"), 10000);
+		// The screen updates first, so wait for the backend before backing out of a second rename.
+		Host.until(() -> PersonalFixture.kid(pt, stid).optString("name").equals("小明明"), 10000);
+		// Cancelling a rename, even with a new name typed, keeps the saved name.
+		info.findViewById(R.id.line_2).performClick();
+		((EditText) PersonalFixture.dialog().findViewById(R.id.edit_one)).setText("小红");
+		cancel();
+		assertEquals("小明明", text(info, R.id.text_child));
+		assertEquals("小明明", PersonalFixture.kid(pt, stid).getString("name"));
 
 		info.findViewById(R.id.line_4).performClick();
 		// Choosing the girl radio sets the shown gender to female; the backend then stores gender
 		// 2.
 		PersonalFixture.dialog().findViewById(R.id.radio_gril).performClick();
 		Host.until(() -> text(info, R.id.text_sex).equals("女"), 10000);
+
+		// Picking a date and then cancelling the picker keeps the fixture birthday.
+		info.findViewById(R.id.line_3).performClick();
+		DatePickerDialog dropped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dropped.updateDate(2019, 5, 1);
+		dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.drain();
+		assertEquals("2021-03-04", text(info, R.id.text_birthday));
+		assertEquals("2021-03-04", PersonalFixture.kid(pt, stid).getString("birthday"));
 
 		info.findViewById(R.id.line_3).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -132,6 +164,14 @@
 		// fixture's result.
 		assertTrue(new JSONObject(page.getIntent().getStringExtra("share")).getString("url").endsWith("/web/school/" + school[1]));
 
+		// Cancelling the leave confirmation keeps the child in the class, on screen and on the
+		// backend.
+		info.findViewById(R.id.exit_class_button).performClick();
+		cancel();
+		assertEquals(View.GONE, info.findViewById(R.id.line_6).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.exit_class_button).getVisibility());
+		assertNotEquals(0, PersonalFixture.kid(pt, stid).getInt("cid"));
+
 		// After confirming, leaving the class brings back line_6 and hides line_7, and the backend
 		// sets cid to 0.
 		info.findViewById(R.id.exit_class_button).performClick();
@@ -147,6 +187,12 @@
 		assertEquals(SearchKindergartenActivity.class.getName(), join.getComponent().getClassName());
 		assertEquals(stid, new JSONObject(join.getStringExtra("obj")).getInt("stid"));
 
+		// Cancelling the delete confirmation keeps the screen open and the child on the backend.
+		Host.click(info, "删除孩子");
+		cancel();
+		assertFalse(info.isFinishing());
+		assertEquals(1, PersonalFixture.kids(pt).length());
+
 		// Deleting the child after confirming finishes the screen and leaves the parent with no
 		// children.
 		Host.click(info, "删除孩子");
